The bank paying bill keys from the receiver-address fields through the applicant phone share their values with the agent-pay bill, but nothing in the class hands them out as a group. Code that copies these cross-border and cheque fields between the two bill kinds has to list some thirty constants by hand. We want this class to provide that set in declaration order.

The class is a flat list of string keys. One comment marks a block, from `INCOMERADDS` down to `APPLYPHONE`, whose values match the same-named constants in `BankAgentPayProp`. That fact only lives in prose. The class has no way to name the block as a unit. Any code that moves these fields between a bank paying bill and an agent-pay bill, such as remittance addresses, SWIFT codes, proxy bank details, fee settings, cheque settings and applicant contact, probably spells out each constant itself. The class already knows where the block begins and ends, so it should be the one to say so. Then a field added to the block and to the method later is picked up by every copier at once.

I plan to add a static method on the class that returns the thirty keys of that block in the order they are declared. It builds a new `String[]` on each call. A `public static final String[]` field would be the obvious alternative, but any caller could overwrite its elements and silently change what every other caller sees. An unmodifiable list would need imports, and the file has none. Building a new array each time costs little for thirty references, and it leaves the shared state in nothing a caller can change. The method refers to the constants rather than repeating the literals, so a constant's value and its place in the group cannot drift apart.

The scope is deliberately narrow. The `HEAD_` keys such as `HEAD_SOURCEBILLID` or `HEAD_ACCOUNTBANK` also match agent-pay values, but under different constant names. `HEAD_PAYMENTFPS` through `HEAD_INFORPAYMENT` match too, but sit in a separately documented block. `ISDIFFCUR`, `EXCHANGECURRENCY` and `EXCHANGEAMOUNT` are documented as having no counterpart at all. So the method covers only the block that the existing comment describes as shared by name. I will extend that comment so it points at the method, and the method's own doc will say which block it returns. No constant or value changes, so every existing lookup through these fields keeps reading and writing the same field.

A test should pin down three things: the length is 30, the first element is "incomeradds" and the last is "applyphone". It should also check that writing into one returned array leaves the next call's result unchanged. A check that every element equals the corresponding field of `BankAgentPayProp` would also be worthwhile, but that class's contents still have to be confirmed before such an assertion is written.

For example, today a caller that wants the shared keys must write `INCOMERADDS`, `RECBANKADDS` and so on through `APPLYPHONE`. If it stops early, the applicant fields are silently left out. With the new method, the call gives an array whose element 0 is "incomeradds", element 6 is "istranspay" and element 29 is "applyphone". If the caller sets element 0 to null and calls again, the new array still starts with "incomeradds".

@@ -62,7 +62,8 @@
 
     /**
      * Keys from here to `APPLYPHONE` share their values with the same-named constants in
-     * `BankAgentPayProp`.
+     * `BankAgentPayProp`. The same keys, in declaration order, are returned by
+     * `getAgentPayCommonKeys()`.
      */
     public static final String INCOMERADDS = "incomeradds";
 
@@ -207,4 +208,24 @@
     public static final String HEAD_INSTITUTIONCODE = "institutioncode";
 
     public static final String HEAD_INSTITUTIONNAME = "institutionname";
+
+    /**
+     * Returns the keys from `INCOMERADDS` to `APPLYPHONE`, in declaration order, whose values are
+     * shared with the same-named constants in `BankAgentPayProp`. A new array is built on every
+     * call, so callers may modify the result without affecting other callers.
+     */
+    public static String[] getAgentPayCommonKeys() {
+        return new String[] {
+            INCOMERADDS, RECBANKADDS, RECADDRESS,
+            PAYERADDRESS, INCOMESWIFTCODE, INCOMEBANKCODE,
+            ISTRANSPAY, USECN, EXCONTRACT,
+            PAYERFEEACCNO, PAYMENTMETHOD, SERVICELEVEL,
+            TRANSREMARKS, PROXYACCNO, PROXYACCNAME,
+            PROXYBANKCOUNTRY, PROXYBANKAREA, PROXYSWIFTCODE,
+            PROXYBANKNAME, PROXYBANKADDS, DELIVERYMETHOD,
+            CHEQUETYPE, CHEQUEUSAGE, PAYERFEETYPE,
+            PAYERFEECURRENCY, TOLEXCHANGERATE, SETTLEMENTMETHOD,
+            MOBILE, APPLYNAME, APPLYPHONE
+        };
+    }
 }
